The product manager screen repeats the same page branching over and over. The sort menu, select-all, the shelf action, the batch button, back handling, the reclassification result and the picker's confirm each carry their own copy of "page 0 uses the on-sale list, page 1 the off-shelf list", and the create-category dialog is built the same way in two places. Every change to batch behaviour has to be made in parallel copies that can drift apart. Each of these paths should work through one shared decision about which product list is current and one shared way of opening the create dialog. Behaviour must stay exactly as it is today.

The activity has three pages in a fixed order, and currentTab records which one is visible: 0 for products on sale, 1 for products off the shelf, 2 for categories. The two product pages are the same fragment class, ProductSellingFragment, created with different arguments and kept in sellingFragment and underShelfFragment. Almost every action on the shared toolbar has to reach one of those two, so the class answers "which product fragment?" many times with a switch on currentTab. Case 0 names sellingFragment, case 1 names underShelfFragment, and case 2 either does something unrelated or does nothing.

I count seven copies of that answer. changeGoodsCategory calls unselectAll. The sort menu's item listener calls setSortType and refreshData. The picker's onConfirm reads getSelectedGoodsIds. onBackPressed has two near-identical cases that clear batchMode, call refreshBatchMode and restore the normal toolbar. In onClick, select-all has two identical toggles, the shelf action nests a second switch on currentTab inside an outer "case 0: case 1:", and the batch button has two cases that differ only in the fragment and in the label passed to showBatchBar. The create-category dialog is also built twice, once in the picker's onAddCategory and once in the category branch of the toolbar's action button. Each copy clears isEditingCategory, sets the listener, title and button texts, and calls show.

None of this is wrong today, but it is fragile. The comment on the create branch says it is "set up the same way as the picker's add action", which only stays true as long as both copies are edited together. The same goes for the batch paths. A new step such as resetting the select-all icon, or any third product page, has to be added to every case in every switch, and missing one leaves a page that behaves differently for no reason.

I want one private method that turns currentTab into the product fragment it stands for: sellingFragment for 0, underShelfFragment for 1, and null for anything else, which in practice means the category page. Every product-only path then asks that method and acts on the result. I also want one private method that builds and shows the create-category dialog, and both places that open it call that instead of repeating the setup.

I considered mapping straight into the fragments list, since its order matches currentTab. That returns Fragment, so every caller would need a cast and a check that it is not the category fragment, and it would tie the product paths to list positions that only the pager setup needs to know. Returning ProductSellingFragment from a switch keeps the types exact and gives the category page an explicit null. Another option is one big method per toolbar button, but the fragments are still picked separately inside each one, so the duplication would stay.

The null result matters in exactly the places where the current switches simply do nothing on page 2. In the sort listener the current switch has no case 2, so a sort picked there is ignored. With the helper that becomes a null check around setSortType and refreshData. The result is the same, and the comment saying the choice is ignored on the category page stays true. In the picker's onConfirm, goods_ids stays "" when no product page matches, so the empty check still shows the same "请选择要重新分类的商品" toast. In changeGoodsCategory the unselectAll call is guarded the same way. Select-all gets a null check too, since its current switch also skips page 2.

In changeGoodsCategory order matters. initViewPager runs first and replaces sellingFragment and underShelfFragment with new instances, and currentTab is set to 0 only after the unselect step. The helper reads the fields and currentTab when it is called, so calling it right after initViewPager and before the reset picks the same new fragment the current switch picks. For example, if the reclassification starts on page 1, both versions call unselectAll on the new under-shelf fragment, then set currentTab to 0, highlight the on-sale tab and show the normal toolbar.

In onBackPressed and in the shelf and batch branches of onClick, the code already sits under "case 0: case 1:", or can be folded into it, so the helper never returns null there. onBackPressed's cases 0 and 1 become one section calling refreshBatchMode on the current product fragment. The category case and its use of categoryBatchMode stay as they are. The shelf action no longer needs its nested switch: in batch mode it calls changeShelfState(currentTab) on the current product fragment, so the page index still goes through unchanged.

The batch button's two cases merge into one. The only real difference is the label, "下架" on page 0 and "上架" on page 1, and I pick it with currentTab == 0. On page 0 the first tap sets batchMode, calls refreshBatchMode on sellingFragment and shows the batch bar labelled "下架", as before. On page 1 the same tap reaches underShelfFragment and shows "上架". Once in batch mode, the isNoneSelected check, its toast and the initCategoryDialog-then-show sequence are shared as they stand. Page 2's category edit toggle is untouched.

There is one Java detail. onClick is a single switch with no braces around its cases, and the search case already declares a local Intent. Any local I declare in an earlier case is in scope for the rest of that switch. I give each one its own name, selectFragment in select-all and batchFragment in the nested batch switch, so nothing clashes with intent or with each other, and I keep the file's brace-free case style.

The create helper uses this as both the Context and the listener, which is the same object onAddCategory passes as ProductManagerActivity.this from inside the anonymous picker listener. It clears isEditingCategory first, as both copies do now, so the comment in onAddCategory about later results going to the request-code check still holds. The dialog's onCancel and onConfirm still come to this activity through CategoryEditDialog.CategoryEditListener, and the activity still stores the dialog in createCategoryDialog, so the dismiss and null assignments in onCancel and onConfirm keep working. I rewrite the comment in the create branch, because "set up the same way" now holds by construction.

Nothing public changes. batchMode, categoryBatchMode, isEditingCategory, updateSelectAllIcon, resetSelectAllIcon and initViewPager keep their names and meaning. The adapter's instanceof check on the activity and the category fragment's cast of getActivity() rely only on the type and those members, so they are unaffected. Toast texts, request URLs, the order of toolbar updates and the mode flags stay the same in every branch. Both new methods are private.

A test should pin behaviour rather than structure. On each product page: tap the batch button, check the label and that refreshBatchMode reached only that page's fragment, toggle select-all twice, and press back. Check that a sort choice on page 1 reaches underShelfFragment with 3 for the stock label, and that on page 2 it reaches neither product fragment. Check that the create dialog opens with the same title and buttons from both the toolbar and the picker, and that isEditingCategory is false afterwards. Check that a successful reclassification started on page 1 clears the selection on the rebuilt off-shelf fragment and leaves currentTab at 0.

@@ -158,13 +158,9 @@
                 // Rebuilding the pager replaces all three fragment fields with new instances, so
                 // the calls below act on the new fragments and every list loads again.
                 initViewPager();
-                switch (currentTab) {
-                    case 0:
-                        sellingFragment.unselectAll();
-                        break;
-                    case 1:
-                        underShelfFragment.unselectAll();
-                        break;
+                ProductSellingFragment productFragment = getCurrentProductFragment();
+                if (null != productFragment) {
+                    productFragment.unselectAll();
                 }
                 // The page listener is attached after setCurrentItem(0) in initViewPager, so a
                 // rebuild never reaches onPageSelected; the tab index, highlight, batch flag and
@@ -362,15 +358,10 @@
                 int sort = getSortType((String) item.get("menu_name"));
 
                 //根据点击查询条件排序，重新查询数据
-                switch (currentTab) {
-                    case 0:
-                        sellingFragment.setSortType(sort);
-                        sellingFragment.refreshData();
-                        break;
-                    case 1:
-                        underShelfFragment.setSortType(sort);
-                        underShelfFragment.refreshData();
-                        break;
+                ProductSellingFragment productFragment = getCurrentProductFragment();
+                if (null != productFragment) {
+                    productFragment.setSortType(sort);
+                    productFragment.refreshData();
                 }
             }
         });
@@ -468,6 +459,34 @@
         initViewPager();
     }
 
+    /**
+     * 当前页对应的商品列表：0 出售中，1 下架中，品类页返回null
+     */
+    private ProductSellingFragment getCurrentProductFragment() {
+        switch (currentTab) {
+            case 0:
+                return sellingFragment;
+            case 1:
+                return underShelfFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 弹出创建新分类对话框
+     */
+    private void showCreateCategoryDialog() {
+        // Clears isEditingCategory so later activity results go to the request code check. The
+        // activity receives this dialog's cancel and confirm.
+        isEditingCategory = false;
+        createCategoryDialog = new CategoryEditDialog(this);
+        createCategoryDialog.setListener(this);
+        createCategoryDialog.setTitle(R.string.create_new_category);
+        createCategoryDialog.setButtonTexts(getResources().getString(R.string.cannal), getResources().getString(R.string.confirm));
+        createCategoryDialog.show();
+    }
+
     private void initCategoryDialog() {
         // A new picker is built each time the toolbar opens it, with its callbacks written as an
         // anonymous class that works on this activity's fields.
@@ -493,13 +512,9 @@
                     Toast.makeText(activity, "请选择商品分类", Toast.LENGTH_SHORT).show();
                 } else {
                     String goods_ids = "";
-                    switch (currentTab) {
-                        case 0:
-                            goods_ids = sellingFragment.getSelectedGoodsIds();
-                            break;
-                        case 1:
-                            goods_ids = underShelfFragment.getSelectedGoodsIds();
-                            break;
+                    ProductSellingFragment productFragment = getCurrentProductFragment();
+                    if (null != productFragment) {
+                        goods_ids = productFragment.getSelectedGoodsIds();
                     }
 
                     if (StringUtils.isEmpty(goods_ids)) {
@@ -518,12 +533,7 @@
                 // Opening the create dialog from the picker clears isEditingCategory, so later
                 // activity results go to the request code check. The activity, not the picker,
                 // receives this dialog's cancel and confirm.
-                isEditingCategory = false;
-                createCategoryDialog = new CategoryEditDialog(ProductManagerActivity.this);
-                createCategoryDialog.setListener(ProductManagerActivity.this);
-                createCategoryDialog.setTitle(R.string.create_new_category);
-                createCategoryDialog.setButtonTexts(getResources().getString(R.string.cannal), getResources().getString(R.string.confirm));
-                createCategoryDialog.show();
+                showCreateCategoryDialog();
             }
         });
     }
@@ -655,20 +665,11 @@
         // plain mode closes the activity.
         switch (currentTab) {
             case 0:
+            case 1:
                 if (batchMode) {
                     //	选择状态恢复正常状态，要重置数据
                     batchMode = false;
-                    sellingFragment.refreshBatchMode();
-                    showNormalToolbar();
-                } else {
-                    finish();
-                }
-                break;
-            case 1:
-                if (batchMode) {
-                    //	选择状态恢复正常状态
-                    batchMode = false;
-                    underShelfFragment.refreshBatchMode();
+                    getCurrentProductFragment().refreshBatchMode();
                     showNormalToolbar();
                 } else {
                     finish();
@@ -713,33 +714,21 @@
                 break;
             case R.id.product_manage_select_all_layout:
                 //全选
-                switch (currentTab) {
-                    // Select-all toggles. If the current product fragment reports everything
-                    // selected, it clears the selection and shows the unchecked icon; otherwise it
-                    // selects all and shows the checked icon. The button is visible only in batch
-                    // mode.
-                    case 0:
-                        if (sellingFragment.isAllSelected()) {
-                            selectAllIcon.setImageResource(R.drawable.product_batch_unselect_icon);
-                            //取消全选列表状态
-                            sellingFragment.unselectAll();
-                        } else {
-                            selectAllIcon.setImageResource(R.drawable.product_batch_select_icon);
-                            //全选列表状态
-                            sellingFragment.selectAll();
-                        }
-                        break;
-                    case 1:
-                        if (underShelfFragment.isAllSelected()) {
-                            selectAllIcon.setImageResource(R.drawable.product_batch_unselect_icon);
-                            //取消全选列表状态
-                            underShelfFragment.unselectAll();
-                        } else {
-                            selectAllIcon.setImageResource(R.drawable.product_batch_select_icon);
-                            //全选列表状态
-                            underShelfFragment.selectAll();
-                        }
-                        break;
+                // Select-all toggles on the current product page. If that fragment reports
+                // everything selected, it clears the selection and shows the unchecked icon;
+                // otherwise it selects all and shows the checked icon. The button is visible only
+                // in batch mode, and the category page has no product list to select.
+                ProductSellingFragment selectFragment = getCurrentProductFragment();
+                if (null != selectFragment) {
+                    if (selectFragment.isAllSelected()) {
+                        selectAllIcon.setImageResource(R.drawable.product_batch_unselect_icon);
+                        //取消全选列表状态
+                        selectFragment.unselectAll();
+                    } else {
+                        selectAllIcon.setImageResource(R.drawable.product_batch_select_icon);
+                        //全选列表状态
+                        selectFragment.selectAll();
+                    }
                 }
                 break;
             case R.id.product_manage_add_new_product_layout:
@@ -751,26 +740,14 @@
                     case 0:
                     case 1:
                         if (batchMode) {
-                            switch (currentTab) {
-                                case 0:
-                                    sellingFragment.changeShelfState(currentTab);
-                                    break;
-                                case 1:
-                                    underShelfFragment.changeShelfState(currentTab);
-                                    break;
-                            }
+                            getCurrentProductFragment().changeShelfState(currentTab);
                         }
                         break;
                     case 2:
                         //创建新分类
-                        isEditingCategory = false;
-                        // On the category page the action button opens a fresh create dialog, set
-                        // up the same way as the picker's add action.
-                        createCategoryDialog = new CategoryEditDialog(this);
-                        createCategoryDialog.setListener(this);
-                        createCategoryDialog.setTitle(R.string.create_new_category);
-                        createCategoryDialog.setButtonTexts(getResources().getString(R.string.cannal), getResources().getString(R.string.confirm));
-                        createCategoryDialog.show();
+                        // On the category page the action button opens a fresh create dialog,
+                        // through the same setup as the picker's add action.
+                        showCreateCategoryDialog();
                         break;
                 }
                 break;
@@ -778,11 +755,14 @@
                 //管理分类/批量管理
                 switch (currentTab) {
                     case 0:
-                        // The first tap enters batch mode and relabels the toolbar. Once in batch
-                        // mode, the same button, now the classify action, opens the category
-                        // picker only if at least one product is selected.
+                    case 1:
+                        // The first tap enters batch mode and relabels the toolbar, off shelf on
+                        // page 0 or on shelf on page 1. Once in batch mode, the same button, now
+                        // the classify action, opens the category picker only if at least one
+                        // product is selected.
+                        ProductSellingFragment batchFragment = getCurrentProductFragment();
                         if (batchMode) {
-                            if (sellingFragment.isNoneSelected()) {
+                            if (batchFragment.isNoneSelected()) {
                                 //没有选择，提示
                                 Toast.makeText(activity, "请选择要重新分类的商品", Toast.LENGTH_SHORT).show();
                             } else {
@@ -792,26 +772,9 @@
                             }
                         } else {
                             batchMode = true;
-                            sellingFragment.refreshBatchMode();
-                            showBatchBar("下架");
+                            batchFragment.refreshBatchMode();
+                            showBatchBar(currentTab == 0 ? "下架" : "上架");
                         }
-                        break;
-                    case 1:
-                        if (batchMode) {
-                            if (underShelfFragment.isNoneSelected()) {
-                                //没有选择，提示
-                                Toast.makeText(activity, "请选择要重新分类的商品", Toast.LENGTH_SHORT).show();
-                            } else {
-                                //弹出选择分类框
-                                initCategoryDialog();
-                                categoryPickerDialog.show();
-                            }
-                        } else {
-                            batchMode = true;
-                            underShelfFragment.refreshBatchMode();
-                            showBatchBar("上架");
-                        }
-
                         break;
                     case 2:
                         //编辑分类
